When someone shares a coordinate while the statistics service gives no answer, that share is never counted. The screen asks twice in immediate succession, hands the empty result on and forgets about it, so a short loss of connection makes share figures too low even though the user stays on the page. Shares that could not be reported should be remembered for as long as the screen is open and reported once the service answers again: when the user returns to the screen, pulls to refresh, or shares again successfully. Reports that go through first time should behave as they do now.

The share subscriber reacts to an event whose state is `ShareEvent.SHARED` by putting a Runnable on the `ThreadPool` executor. That Runnable creates `dataUtil` if needed, calls `dataUtil.statistics(origin, "shares", keyId)`, calls it a second time if the result is empty, and gives whatever it has to `parseCallback.parseStatusOrFail`. After that the Runnable ends and nothing on the screen knows whether the share was counted.

The weakness is in the second attempt. It follows the first with no pause, so it helps against a single dropped request but not against a connection that is gone for half a minute. Sharing is also a moment when the user may be moving between apps, so a short gap in connectivity is quite plausible there. When both calls come back empty, the empty string goes to the parser and the share disappears from the figures.

Take a user who shares three times, the first two without a connection. Under the present lines share one makes two calls and passes "" to the parser, share two does the same, and share three gets an answer, say "ok", on its first call. That is five calls and one counted share out of three. The third share proves that the service is reachable again, yet the code has no memory of the first two.

With the new lines the first two shares behave the same towards the service and the parser, but each also raises `unsentShares`, which goes to 1 and then to 2. The third share gets "ok", passes it to the parser, and then works through what is left: two more requests, each answered and parsed, and the counter is back at 0. Seven calls, three counted shares.

I considered simply trying more often inside the Runnable, perhaps with a sleep between attempts. That would hold a thread of a shared executor for as long as the outage lasts, and any fixed number of attempts would still be a guess. Waiting for a moment that suggests things have changed is cheaper: the screen being resumed, the user pulling to refresh, or another share getting through. All three already have a natural place in this class.

A plain count is enough, and I do not need a list of pending reports. Every request is built from the same three arguments, `origin`, "shares" and `keyId`, and the two fields are probably settled once when the screen opens and then left alone. If they ever came to change during the life of the screen, the count would have to become a queue holding both values, so that assumption is worth keeping in mind.

The count is changed on pool threads and checked on the main thread, so it is an `AtomicInteger`. Two resend passes can overlap, for instance when a resume comes right after a pull-to-refresh. To keep them from reporting the same share twice, a pass first claims one share by lowering the count with `compareAndSet`, and only then sends the request. Each pass therefore works on shares that no other pass holds, and I need neither a lock held across a network call nor a flag saying that a pass is running.

A resend pass makes one request per share and stops at the first empty answer, putting the claimed share back. With a count of 2, an "ok" followed by an empty result takes the count from 2 to 1, then to 0 while the second request is out, and back to 1 when it fails. Going on after an empty answer would only produce more failing requests, so the rest waits for the next occasion.

The parser needs some care. A fresh share still passes its final result to `parseStatusOrFail` even when that is empty, because whatever the parser does about a failed report today should keep happening. A failed resend does not call the parser at all: the user did nothing at that moment, and a repeated reaction on every resume could be irritating. A successful resend does go to the parser, just as any answered report does. If the parser shows a message for a success, that message would appear late, which still has to be checked in `ApiResponseParser`.

I raise the count before parsing rather than after it. If the parser reacts badly to an empty string, the share has already been kept. What counts as a failure stays what `BaseActivity.isNullOrEmpty` says, the same test that decides on the second attempt now. A response that is not empty but carries an error status goes to the parser once and is not repeated, since the service did answer and may already have recorded the share.

The usual case must stay as cheap as it is. When nothing is pending, `resendUnsentSharesAsync` returns before touching the executor, so an ordinary resume or refresh costs one read of the counter. A first-time success makes one request and one parser call, then finds nothing to claim and ends.

There is a limit that I accept. The count lives in the activity instance, so shares still waiting when the screen is closed or recreated are lost, as all failed ones are now. Writing them to preferences would mean a stored format, a rule for when another screen may send them, and the coordinate values alongside. That is a larger decision, and remembering them while the screen is open already covers the short outages this is about.

Nothing that other classes use has to change. `CoordUploadPresenter` reads the id, origin and page through the getters and opens the picker through `showShareDialog`, and another class constructs the activity directly with `new`; a counter initialised in its field declaration is harmless for both. `dataUtil` stays a public field that is filled on the first report, so anything that sets or reads it meets the same behaviour. The statistics call keeps its arguments, so the service sees ordinary share reports, only later.

A test can exploit that public field by assigning a stub `GuideApi` whose answers are scripted. I would pin down the three-share sequence above with its seven calls, a resume with nothing pending that makes no call, and the partial case where a count of 2 meets one answer and one empty result and a later refresh sends exactly one more report. It should also check that a fresh failure still hands the empty result to the parser once, while a failed resend hands over nothing. Since the work runs on the executor, the test has to wait for it to finish before looking at the calls.

@@ -50,6 +50,7 @@
 import com.lorvinix.util.UserSession;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Func1;
@@ -76,6 +77,12 @@
 	private String defaultKeyC = "3232";
 
 	private Subscription subscription;
+
+	/**
+	 * Number of shares whose report stayed empty on both attempts. Changed on pool threads and
+	 * read on the main thread, hence atomic; it lives only as long as this screen.
+	 */
+	private final AtomicInteger unsentShares = new AtomicInteger();
 
 	/**
 	 * Defaults used when neither the URI nor an extra supplies an id or origin.
@@ -204,6 +211,7 @@
 				binding.getData().sendMerchandiseRequest();
 				binding.getData().loadInfoNodes();
 				binding.getActionPresenter().refreshOnResume();
+				resendUnsentSharesAsync();
 			}
 		});
 		// Load-more is off, so only pull-to-refresh triggers reloads here.
@@ -242,6 +250,87 @@
 			web.destroy();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reports one share on a pool thread. A share that gets no answer is kept in unsentShares; one
+	 * that gets through is followed by the shares kept earlier.
+	 */
+	private void reportShare() {
+		ThreadPool.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				String reportUrl = requestShareReport();
+				// An empty URL gets exactly one more attempt before being passed to the parser.
+				if (BaseActivity.isNullOrEmpty(reportUrl)) {
+					reportUrl = requestShareReport();
+				}
+				boolean unsent = BaseActivity.isNullOrEmpty(reportUrl);
+				// Counted before parsing, so the share is kept whatever the parser does with an
+				// empty URL.
+				if (unsent)
+					unsentShares.incrementAndGet();
+				parseShareReport(reportUrl);
+				if (!unsent)
+					resendUnsentShares();
+			}
+		});
+	}
+
+	/**
+	 * Starts a resend pass on a pool thread, or does nothing when no share is waiting.
+	 */
+	private void resendUnsentSharesAsync() {
+		if (unsentShares.get() == 0)
+			return;
+		ThreadPool.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				resendUnsentShares();
+			}
+		});
+	}
+
+	/**
+	 * Must run on a pool thread. Stops at the first empty answer and leaves the remaining shares
+	 * for the next occasion; the parser only sees answers that are not empty.
+	 */
+	private void resendUnsentShares() {
+		while (claimUnsentShare()) {
+			String reportUrl = requestShareReport();
+			if (BaseActivity.isNullOrEmpty(reportUrl)) {
+				unsentShares.incrementAndGet();
+				return;
+			}
+			parseShareReport(reportUrl);
+		}
+	}
+
+	/**
+	 * Takes one waiting share off the count before it is sent, so that overlapping passes never
+	 * report the same share twice.
+	 */
+	private boolean claimUnsentShare() {
+		int count;
+		do {
+			count = unsentShares.get();
+			if (count == 0)
+				return false;
+		} while (!unsentShares.compareAndSet(count, count - 1));
+		return true;
+	}
+
+	private String requestShareReport() {
+		// Created lazily on the pool thread the first time a share is reported.
+		if (dataUtil == null)
+			dataUtil = new GuideApi(context);
+		return dataUtil.statistics(origin, "shares", keyId);
+	}
+
+	private void parseShareReport(String reportUrl) {
+		if (parseCallback == null)
+			parseCallback = new ApiResponseParser(context);
+		parseCallback.parseStatusOrFail(reportUrl);
 	}
 
 	private void subscribeEvents() {
@@ -260,24 +349,7 @@
 					protected void onEvent(ShareEvent shareEvent) {
 						LogUtils.d(BaseActivity.simpleClassName, "此刻 收到事件 onEvent " + shareEvent.toString());
 						if (shareEvent.getState() == ShareEvent.SHARED) {
-							ThreadPool.getExecutor().execute(new Runnable() {
-								@Override
-								public void run() {
-									// Created lazily on the pool thread the first time a share is
-									// reported.
-									if (dataUtil == null)
-										dataUtil = new GuideApi(context);
-									String reportUrl = dataUtil.statistics(origin, "shares", keyId);
-									// An empty URL gets exactly one more attempt before being
-									// passed to the parser.
-									if (BaseActivity.isNullOrEmpty(reportUrl)) {
-										reportUrl = dataUtil.statistics(origin, "shares", keyId);
-									}
-									if (parseCallback == null)
-										parseCallback = new ApiResponseParser(context);
-									parseCallback.parseStatusOrFail(reportUrl);
-								}
-							});
+							reportShare();
 						}
 					}
 
@@ -446,6 +518,8 @@
 		super.onResume();
 		// Logs a view entry keyed by the resolved keyId and origin each time the screen resumes.
 		UserLogUtil.getInstance().writeData("坐标详情_" + keyId, "_" + origin, false, "", "");
+		// Coming back to the screen is a good moment to retry shares that could not be reported.
+		resendUnsentSharesAsync();
 	}
 
 	@Override
